The sales channels sheet shows the profile's chat link, but the link cannot be copied there. Anyone who wants to paste it into a website or an email has to go through the share dialog and hope that one of its targets copies text. Holding the share button should offer to copy the same link, under a label that says so, also for screen reader users, and the user should see that it worked. A plain tap must keep opening the share dialog. A profile without a link name has nothing useful to copy, so nothing should be offered there.

The sheet treats the chat link as something to look at or to hand to another app. updateInstantPageLink puts the result of Util.getChatLink into textInstantPageLink, and the click listener on layoutShareLink passes the same kind of link to CIntentUtil.openShareTextDialog as "text/plain". Neither of these places puts the link on the clipboard. A user who only wants to paste it somewhere depends on what the share dialog happens to offer on that device.

The cause is simply a missing action, so the main question is where to put it. The link text looks like the obvious target, either with a click listener or with setTextIsSelectable. Both make the TextView consume touches, and if that text sits inside a clickable container, taps that reach the container today would stop there. The layout would have to be checked for that. Selectable text also leaves the user to adjust selection handles around a long string.

layoutShareLink has no such problem, because it already has a click listener and therefore already consumes its touches. A long click on it is a free gesture, and it belongs to the same intention of getting the link out of the app. The tap listener stays exactly as it is, so a short press still opens the share dialog. The long-click listener returns true, which stops the platform from also firing the click when the finger lifts.

I prefer a small PopupMenu to copying at once on the hold. Copying at once would overwrite the clipboard through a gesture that nobody has explained, and it would happen to users who merely press slowly. A menu with one labelled entry makes the action explicit and lets the user back out. The platform string android.R.string.copyUrl supplies the label already translated, so the feature needs no new string resource.

The next question is what counts as a link worth copying. The present text line passes an empty name to Util.getChatLink when the profile or its urlName is null. That is acceptable as display text, but a link without a name does not lead to this business. getCopyableLink therefore returns null for a null profile and for a null or blank urlName, and otherwise it calls Util.getChatLink with the same name that the text uses.

Two inputs show the difference. With urlName "myshop", the text is Util.getChatLink("myshop") under the present lines, and holding the share button does nothing of its own: lifting the finger counts as a click. Under the new lines the text is the same, isLongClickable is true, and holding opens the menu, whose entry copies Util.getChatLink("myshop"). With urlName null, the text is still Util.getChatLink(""), while getCopyableLink gives null and isLongClickable becomes false. A hold then ends as an ordinary click, as it does now.

The flag needs care about order. The platform's setOnLongClickListener switches isLongClickable on by itself, whatever value it had before. The file's own header says that the link text is filled before the listeners are wired, so a flag set only in updateInstantPageLink would be overwritten a moment later. For that reason initListeners calls updateCopyLinkAction directly after it sets the listener.

The call inside updateInstantPageLink is still needed for a later change of the profile. The edit action starts an activity whose result comes back to this fragment, and onActivityResult probably stores the returned profile and calls updateInstantPageLink again. If a profile gains its first link name that way, the copy action has to appear without reopening the sheet. Tying the flag to the method that writes the text keeps the two in step, and the one redundant call during setup costs nothing.

The menu handler reads the link at the moment of the click instead of capturing it when the menu opens. This keeps one source for the value, namely businessProfile. It also means that copyLinkToClipboard has to cope with a null link and a null context, which it does by returning early. The same holds if the clipboard service is unavailable, where the safe cast yields null.

Feedback depends on the platform version. From API 33 the system shows its own preview of copied content, and an additional toast would only repeat it. Up to API 32 nothing appears, so there the code shows a toast containing the copied link. I use the link itself as the toast text, because it tells the user exactly what is on the clipboard and needs no new wording. The limit is a named constant with the number 32, so the code does not depend on a version code name that the compile SDK might not have.

A hold gesture is hard to discover with a screen reader unless it is announced properly. By default TalkBack can only say that a long press exists, without its purpose. An AccessibilityDelegateCompat on the share button therefore replaces the label of the long-click action with the same string that the menu entry uses. It does so only while the host is long-clickable, so a profile without a link name announces nothing extra. The compat classes come from androidx.core, which the file already uses for ContextCompat.

The menu is a separate window anchored to a view inside the sheet, so its lifetime needs attention. If the view is destroyed while the menu is open, for example on rotation, the popup window would leak. I keep the open menu in mCopyLinkMenu and dismiss it in onDestroyView before calling super, while its anchor still exists. The dismiss listener clears the field, so a menu that the user has closed is not retained.

Callers need no change. FragmentOnboardingQuickstart and ActivityIntegrationSettings build the sheet with a user, a navigator, a profile and a trailing lambda, so I leave the constructor alone rather than add a switch for the feature. Copying does not change the profile, so listener has no reason to be invoked. DIALOG_TAG also stays public with its present value, since callers use it with the fragment manager, and the new constants beside it are private.

A test should pin down four things. With a named profile, a long click on the share button is consumed, and choosing the entry leaves exactly the displayed link as the primary clip. A plain click still goes to the share dialog and leaves the clipboard alone. With a null profile, a null urlName or a blank one, the button is not long-clickable after setup. When updateInstantPageLink runs again with a profile that now has a name, the button becomes long-clickable, and destroying the view with the menu open closes the menu.

@@ -1,6 +1,8 @@
 /*
- * A bottom sheet that shows a business profile's chat link and lets the user edit, preview or
- * share it, or open its web sales channel, under a banner with a clickable "learn more" link. The
+ * A bottom sheet that shows a business profile's chat link and lets the user edit, preview, share
+ * or copy it, or open its web sales channel, under a banner with a clickable "learn more" link.
+ * Copying is offered in a menu that opens when the share button is held, and only for a profile
+ * that has a link name. The
  * fragment inflates its binding in onCreateView, and onViewCreated then fills the banner, the link
  * text and the button layout before it wires the listeners. onStart runs after the view is
  * attached and stops the sheet from being hidden. The edit action starts an activity with request
@@ -9,8 +11,12 @@
  */
 package com.talvilin.ui.adapter.bottomsheet
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -21,8 +27,13 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.PopupMenu
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.databinding.DataBindingUtil
 
 import com.talvilin.R
@@ -64,8 +75,38 @@
 
     private var mSupplier: Supplier? = null
 
+    /**
+     * The copy menu while it is open, otherwise null. It is kept so that onDestroyView can close
+     * it.
+     */
+    private var mCopyLinkMenu: PopupMenu? = null
+
+    /**
+     * Tells screen readers what holding the share button does. Without it they announce a long
+     * press without saying its purpose.
+     */
+    private val mCopyLinkAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (host.isLongClickable) {
+                // An action with the same id replaces the unlabelled one the view adds itself.
+                info.addAction(
+                    AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                        AccessibilityNodeInfoCompat.ACTION_LONG_CLICK,
+                        host.context.getString(android.R.string.copyUrl)
+                    )
+                )
+            }
+        }
+    }
+
     companion object {
         val DIALOG_TAG = "bottom_sheet_sales_channels_dialog_tag"
+
+        private const val CLIP_LABEL_CHAT_LINK = "chat_link"
+
+        // From API 33 on the system itself shows what was copied.
+        private const val LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW = 32
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -120,6 +161,50 @@
     private fun updateInstantPageLink() {
         // A null profile or urlName passes an empty name.
         mBinding.textInstantPageLink.text = Util.getChatLink(businessProfile?.urlName ?: "")
+        updateCopyLinkAction()
+    }
+
+    /**
+     * Returns the chat link of the current profile, or null if the profile has no link name. The
+     * link for an empty name is shown in the sheet, but it leads to no business, so it is not
+     * offered for copying.
+     */
+    private fun getCopyableLink(): String? {
+        return businessProfile?.urlName
+            ?.takeIf { it.isNotBlank() }
+            ?.let { Util.getChatLink(it) }
+    }
+
+    private fun updateCopyLinkAction() {
+        // While this is false, holding the share button ends in a normal click.
+        mBinding.layoutShareLink.isLongClickable = getCopyableLink() != null
+    }
+
+    private fun showCopyLinkMenu(anchor: View) {
+        val popupMenu = PopupMenu(anchor.context, anchor)
+        popupMenu.menu.add(android.R.string.copyUrl)
+        popupMenu.setOnMenuItemClickListener {
+            copyLinkToClipboard()
+            true
+        }
+        popupMenu.setOnDismissListener {
+            mCopyLinkMenu = null
+        }
+        mCopyLinkMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun copyLinkToClipboard() {
+        val hostContext = context ?: return
+        val link = getCopyableLink() ?: return
+        val clipboard = hostContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL_CHAT_LINK, link))
+
+        // The toast shows the link itself, so the user sees exactly what can be pasted.
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_CLIPBOARD_PREVIEW) {
+            Toast.makeText(hostContext, link, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun initListeners() {
@@ -143,6 +228,16 @@
                 CIntentUtil.openShareTextDialog(it, "text/plain", getString(R.string.ITEM_DETAIL_SHARE), Util.getChatLink(businessProfile.urlName ?: ""))
             }
         }
+
+        mBinding.layoutShareLink.setOnLongClickListener {
+            showCopyLinkMenu(it)
+            // Consumed, so that lifting the finger does not open the share dialog as well.
+            true
+        }
+        ViewCompat.setAccessibilityDelegate(mBinding.layoutShareLink, mCopyLinkAccessibilityDelegate)
+        // setOnLongClickListener always makes the button long-clickable, so the state that fits
+        // the profile has to be set again after it.
+        updateCopyLinkAction()
 
         mBinding.layoutInstantPageWidget.setOnClickListener {
             // activity is only checked, not used, because the channel screen is started through
@@ -207,6 +302,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is a window of its own, anchored to the share button, so it has to be closed
+        // before the views of the sheet go away.
+        mCopyLinkMenu?.dismiss()
+        mCopyLinkMenu = null
+        super.onDestroyView()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
     }
